The team statistics list shows each member's name, participation count and avatar, but not their place. To see who leads, or where a member stands, people have to compare the numbers by eye, and nothing shows that two members with the same count share a place. Each row should show the member's rank by participation in front of the name. Equal counts should share a rank, and the next rank should be skipped, as in a sports table. The rank must stay correct when the list changes. It should be possible to turn the display off, and other code should be able to ask for a position's rank.

Today the adapter binds each StatisticsRow to a list item. It shows the text from UIUtil.printName, the participation count through String.valueOf, and the avatar through ImageHelper. The ViewHolder remembers only the row in mItem. The adapter knows nothing about how a row compares with the others, even though it holds the whole list and is the natural place to put the rows in order. That gap is why the screen reads as a plain roster and not as a table of standings.

I want a competition rank: one more than the number of rows whose participation is strictly higher. Take participations of 5, 7, 5 and 2 at positions 0 to 3. Position 1 has rank 1. Positions 0 and 2 both have rank 2, because exactly one row is higher. Position 3 has rank 4, because three rows are higher. Rank 3 is skipped, which is what people expect from a standings table. A dense rank of 1, 2, 2, 3 would make the last member look closer to the top than they are.

The ranks do not depend on the order of the list. The adapter never sorts. It keeps the caller's list as passed, and the caller hands over statistics.getRows() directly. Sorting that list in place would quietly reorder a domain object the caller owns, and it would change what getItemId returns for each position. So rows stay where they are. If the rows already arrive sorted by participation, the ranks read top to bottom. If they do not, each rank is still correct for its row.

For the comparison I only use the greater-than operator on getParticipation(). Its exact numeric type is not visible from here. It is probably int, but the current code only passes it to String.valueOf. The greater-than operator works for any primitive number and for boxed ones through unboxing. This avoids guessing whether it is int, long or Integer, which a call to a specific compare method would require.

The ranks are computed together in a pairwise count. That is quadratic in the row count, but a team is small, and it needs no sorting and no extra types. To avoid redoing the work on every bind, the result is cached in an int array aligned with the list by index. The catch is that the list is deliberately not copied, and its field comment promises that the caller's changes show up once the adapter is notified. A stale cache would break that promise. So in the constructor the adapter registers an AdapterDataObserver on itself that drops the cache on every kind of notification. That covers onChanged, changed ranges, inserts, removes and moves. The range variant with a payload falls through to the plain range callback by default. A move does not change any row's rank, but it does shift the index alignment, so it resets too. As a second safety net, getRank also rebuilds the cache when its length no longer matches the list size.

The order of notification is not a problem. The observer only clears a field. Binding happens later, in a layout pass, so the next bind always sees fresh ranks.

Display goes through the name view. With ranks on, the text becomes the rank, a period and a space, followed by the formatted name. For the example above, position 0 shows "2. " followed by what printName returns, where today it shows the printName text alone. I join them with string concatenation so that it works whatever printName returns. Any styling spans in a CharSequence would be lost, but printName most likely returns a plain string. The participation text and the avatar are untouched.

The ranks are on by default, because the statistics screen is where they belong, and the fragment that builds this adapter should show them without changes. That is a visible difference for that screen, and the task asks for it. A setter turns the display off or on and calls notifyDataSetChanged only when the value actually changes, so setting the same value again does not rebind everything. A getter reports the current state. The ViewHolder gains a rank field next to mItem, filled on each bind, so click handling or tests can read the rank a holder shows. Its class comment changes to mention it, and the adapter's header comment now describes the rank prefix and its rules.

getRank is public and returns 0 for a position outside the list. This matches getItemId, which returns 0 past the end. In onBindViewHolder, getRank runs only inside the existing size guard, so a holder for a position past the end still keeps whatever it showed before.

Edge cases: an empty list never computes any ranks and never binds anything. A single row has rank 1. If every row has the same count, every row has rank 1. When the caller edits the list and notifies, the next bind recomputes. Turning ranks off after a bind makes the setter notify, so the plain names come back.

A test should pin down the 5, 7, 5, 2 example giving 2, 1, 2, 4. It should check that getRank returns 0 for -1 and for the size. It should check that replacing a count and calling notifyDataSetChanged changes the ranks, and that the name text carries or omits the prefix depending on the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StatisticsRow to list items showing a formatted name, the participation count
- * and the user's avatar. The row list is kept as passed in, and each position maps directly to an
- * index in it. getItemId reports a row's team user id, and 0 for a position past the end.
+ * and the user's avatar. Unless switched off, the name is prefixed with the row's competition rank
+ * by participation: equal counts share a rank and the following rank is skipped. Rows are never
+ * reordered; the row list is kept as passed in, and each position maps directly to an index in it.
+ * getItemId reports a row's team user id, and 0 for a position past the end.
  */
 package de.ms4.deinteam.ui.statistics;
 
@@ -31,9 +33,47 @@
     private final List<StatisticsRow> statistics;
     private final Context context;
 
+    /**
+     * Ranks of the rows by participation, index-aligned with statistics; null until computed and
+     * reset whenever the adapter is notified of a change.
+     */
+    private int[] ranks;
+
+    /**
+     * Whether the rank is shown in front of each name.
+     */
+    private boolean showRanks = true;
+
     public StatisticsListAdapter(Context context, List<StatisticsRow> statistics) {
         this.statistics = statistics;
         this.context = context;
+        // The list is not copied, so any notification may mean different counts: drop cached ranks.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ranks = null;
+            }
+        });
     }
 
     @Override
@@ -51,7 +91,13 @@
             StatisticsRow statisticsRow = statistics.get(position);
             holder.mItem = statisticsRow;
 
-            holder.nameView.setText(UIUtil.printName(context, statisticsRow.getName()));
+            int rank = getRank(position);
+            holder.rank = rank;
+            if (showRanks) {
+                holder.nameView.setText(rank + ". " + UIUtil.printName(context, statisticsRow.getName()));
+            } else {
+                holder.nameView.setText(UIUtil.printName(context, statisticsRow.getName()));
+            }
 
             // The participation count is shown as a plain decimal number.
             holder.participation.setText(String.valueOf(statisticsRow.getParticipation()));
@@ -76,7 +122,47 @@
     }
 
     /**
-     * Caches the item's views; mItem records the row bound last.
+     * Returns the competition rank of the row at the given position: one more than the number of
+     * rows with a strictly higher participation count. Positions outside the list get 0.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= statistics.size()) {
+            return 0;
+        }
+        if (ranks == null || ranks.length != statistics.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    public boolean isShowRanks() {
+        return showRanks;
+    }
+
+    public void setShowRanks(boolean showRanks) {
+        if (this.showRanks != showRanks) {
+            this.showRanks = showRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int[] computeRanks() {
+        int size = statistics.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            int higher = 0;
+            for (int j = 0; j < size; j++) {
+                if (statistics.get(j).getParticipation() > statistics.get(i).getParticipation()) {
+                    higher++;
+                }
+            }
+            result[i] = higher + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Caches the item's views; mItem records the row bound last and rank its competition rank.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -84,6 +170,7 @@
         public final TextView participation;
         public final ImageView userIcon;
         public StatisticsRow mItem;
+        public int rank;
 
         public ViewHolder(View view) {
             super(view);
